On the report template page, double-clicking a report, or pressing Enter on it, only leaves it chosen; the user must still go to the Next button. Activating a report row should choose it and move on to the following wizard page whenever Next would be available, and do nothing further otherwise.

The table reacts to one kind of event: its listener passes the report stored on the row to selectReport, and that is all. A double-click is therefore no more than a selection. SWT reports activation of a row, by double-click or Enter, as a separate DefaultSelection event, and nothing here listens for it. On a page whose purpose is to pick one template, carrying on by activating the row is what people expect from a list like this.

I want a second listener on the table for DefaultSelection rather than a raw mouse double-click. It carries the row in event.item just as the selection event does, and it covers the keyboard as well. The move itself should obey the same rule as the Next button, so I ask canFlipToNextPage and then have the container show getNextPage. Going ahead without asking could hand the container a null page or step past an incomplete one. I also don't want activation to finish the wizard when no page follows; that would create something the user has not confirmed.

Usually the first click of a double-click has already selected the row, so the report is recorded by the time activation arrives. Calling selectReport again would repeat its work, including adding the custom pages of a template wizard, so I only call it when the activated report differs from the recorded one. That still covers Enter on a row that has focus but was never selected, where the recorded report could be null or a different one.

Take a report A that is already chosen, with a page after this one: double-clicking it leaves the user here today, and afterwards the next page opens without A being selected a second time. If B is activated while A is recorded, B is chosen first and then the wizard moves on. With no following page, the row is chosen and the page stays. A test should pin down those three cases, and that a single click still does not advance.

@@ -97,6 +97,11 @@
 				selectReport((IERFReportDefinition) event.item.getData());
 			}
 		});
+		_table.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				activateReport((IERFReportDefinition) event.item.getData());
+			}
+		});
 		// Preselects the first client so its reports are listed at once; no report is chosen yet.
 		if (_clients.size() > 0) {
 			_clientCombo.select(0);
@@ -142,6 +147,21 @@
 		updateState();
 	}
 
+	/**
+	 * Chooses the report of a double-clicked row, or of one confirmed with Enter, and moves on to
+	 * the next page if there is one. Never finishes the wizard.
+	 */
+	private void activateReport(IERFReportDefinition report) {
+		// The first click has normally chosen the report already; choosing it again would add the
+		// custom pages once more.
+		if (report != _selectedReport) {
+			selectReport(report);
+		}
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	public IERFClient getSelectedClient() {
 		return _selectedClient;
 	}
